The archive group screen can only show every group at once. Someone with many groups has to scroll through the lettered sections to find one. We want the screen to be able to narrow the list by a piece of the group name, ignoring case and surrounding blanks, without another request to the server. Clearing the text brings all groups back. A reload keeps the current text in force, a deleted group must not reappear when the text changes, and narrowing the list must not dismiss a loading indicator that belongs to another action.

Today the only way a list reaches the screen is getDocGroupList. Its onSuccess hands the response straight to convertData, which builds the lettered sections and emits them. Nothing keeps the loaded groups afterwards: the response is a local parameter, and once convertData returns, only the sectioned rows inside the emitted bean are left. So the view model has no source list from which it could produce a narrower one.

The ArchivedActivity screen is built on this view model through BaseModelActivity, so the view model is the natural home for the feature. I could let the screen filter its own rows, but those rows mix headers and groups, and the screen would have to drop headers whose groups all vanish. Filtering the plain ArchivedBean list before convertData runs avoids that, because headers are then built only for letters that still have a group. The header list and the rows also stay consistent, since both come from the same input.

Another option is to send the keyword to the server. The request probably takes no such parameter, and I don't want to invent one. The full list is already in memory after a load, so a local match is enough and responds at once while the user types. I therefore keep two pieces of state: loadedGroups, which holds the last successful response, and groupKeyword, which holds the trimmed text and starts empty.

The matching rule sits in matchingGroups, which both paths share. With an empty keyword it returns the list it was given, so a screen that never filters passes exactly the same groups to convertData as it does now, including any group without a name. With a keyword it keeps the groups whose groupName contains it, ignoring case, and a group without a name does not match. A null list stays null, so the existing behaviour of emitting empty lists for a null response is kept.

Take three groups named "Alpha", "beta" and "Gamma". Under the present lines, all three go to convertData and there is no way to ask for fewer. Under the new lines, filterGroups(" am ") trims the text to "am", and only "Gamma" is passed on, so the emitted list has one header and one group. Calling filterGroups("") or filterGroups(null) afterwards gives an empty keyword, and all three groups are emitted again.

The loading indicator needs care. convertData calls hideLoading just before it emits, which is right while a finished load is its only caller. Once a keyword change also goes through convertData, that call could hide the indicator of a delete or save that is still running. I move hideLoading into the onSuccess of getDocGroupList, ahead of convertData. The indicator still goes away before the list is emitted, and filtering no longer touches it.

Deletion is the other place that has to change. Its onSuccess emits only a flag and the row position, so loadedGroups would still contain the removed group, and the next keyword change would bring it back. I drop the group with the same docGroupId from loadedGroups before emitting. In the example, if "Gamma" is deleted while "am" is active and the text is then cleared, the result is "Alpha" and "beta". The position still refers to the rows shown when the user chose to delete. The loading indicator probably keeps the user from changing the text in the meantime, but that should be checked when the search field is added.

Creating or renaming a group is different, because loadedGroups learns of it only from the next load. The screen probably reloads after those actions, and the reload then applies the current keyword. If it only patches the row locally, it has to call getDocGroupList as well, and the comment on loadedGroups says so.

Two smaller cases concern timing. If the keyword is set before the first load has finished, loadedGroups is null, so filterGroups only remembers the text and the load applies it later. If the trimmed text equals the current keyword, nothing is emitted, because each emit replaces the bean in _uiState and an identical list has no value for the observer. Threading matters too: emitArticleUiState sets the value directly, and its comment credits toMain() for the main thread. filterGroups has no such chain, so its caller must be on the main thread, and I correct that comment.

A test should load the three groups and check the emitted rows and headers for "am", for different case such as "GAM", for a text that matches nothing, and for cleared text. It should also pin down that a keyword set before the load is applied to the load's result, that a reload keeps the keyword, and that a deleted group stays gone after the keyword changes. One more case should check that filterGroups does not call hideLoading, since that is the easiest part to break later.

@@ -49,6 +49,17 @@
      */
     private val readOptionsPresenter: ReadOptionsPresenter by lazy { ReadOptionsPresenter() }
 
+    /**
+     * All groups of the last successful load, before the keyword is applied. Null until then.
+     * Created or renamed groups show up here only after the next getDocGroupList call.
+     */
+    private var loadedGroups: List<ArchivedBean>? = null
+
+    /**
+     * The trimmed text that group names must contain. Empty means that every group is shown.
+     */
+    private var groupKeyword: String = ""
+
 
     fun getDocGroupList() {
         // The request carries no parameters.
@@ -60,12 +71,39 @@
                 .toMain()
                 .subscribe(object : CommonObserver<List<ArchivedBean>>(errorLiveData) {
                     override fun onSuccess(data: List<ArchivedBean>?) {
+                        loadedGroups = data
+                        hideLoading()
                         // A null list still reaches convertData, which then emits empty data and
                         // header lists.
-                        convertData(data)
+                        convertData(matchingGroups(data))
                     }
                 })
 
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains the keyword, ignoring case and
+     * surrounding blanks, without a new request. A null or blank keyword shows every group again.
+     * The keyword stays in force for later loads. Must be called on the main thread.
+     */
+    fun filterGroups(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        // The same keyword would only emit the same list again.
+        if (newKeyword == groupKeyword) {
+            return
+        }
+        groupKeyword = newKeyword
+        // Before the first load there is nothing to emit, and the load applies the keyword itself.
+        val groups = loadedGroups ?: return
+        convertData(matchingGroups(groups))
+    }
+
+    private fun matchingGroups(list: List<ArchivedBean>?): List<ArchivedBean>? {
+        // Without a keyword the list passes through untouched, including groups without a name.
+        if (groupKeyword.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.groupName?.contains(groupKeyword, ignoreCase = true) == true }
     }
 
     // Groups the archives by the first letter of their name, sorted, with one header per letter
@@ -104,8 +142,9 @@
             }
         }
 
-        hideLoading()
-        // Emits with every action flag false, so observers treat this as a plain list refresh.
+        // Emits with every action flag false, so observers treat a load and a keyword change alike
+        // as a plain list refresh. The loading state is left to the caller, because a keyword
+        // change may happen while another request is running.
         emitArticleUiState(data = dataList, headers = headerList)
 
     }
@@ -142,6 +181,8 @@
                 .subscribe(object : CommonObserver<Any?>(errorLiveData) {
                     override fun onSuccess(data: Any?) {
                         hideLoading()
+                        // Otherwise the next keyword change would bring the deleted group back.
+                        loadedGroups = loadedGroups?.filterNot { it.docGroupId == item.data?.docGroupId }
                         // The group's row position is passed along as isDeleteGroupPosition.
                         emitArticleUiState(isDeleteGroup = true, isDeleteGroupPosition = position)
                     }
@@ -229,8 +270,8 @@
                                    data: List<ArchivedSectionBean>? = null,
                                    headers: List<String>? = null) {
         val bean = ActivityUiBean(isDeleteGroup, isEdit, isMove, isEditName, isDeleteGroupPosition, data, headers)
-        // Setting value directly requires the main thread, which the toMain() chains upstream
-        // provide.
+        // Setting value directly requires the main thread. The toMain() chains upstream provide it
+        // for the requests, and filterGroups relies on being called there.
         _uiState.value = bean
 
     }
